In the proactive-protection table, a row can count as having unapplied edits when nothing in it has changed. Entering something that is not a number in Trigger Window brings up the error dialog, yet the row is still flagged, whereas the same mistake in Revert Window leaves it alone. Confirming either window cell with the number it already holds flags the row too, although picking the current threshold does not. A row should be flagged, and listeners told of a change, only when a stored setting really takes a different value; otherwise untouched lines get written back on apply.

The end of `setValueAt` sets `rowDirty[ row ]` and fires `fireTableCellUpdated`, and its comment says that point is reached only after a field was changed. That is the contract I want, because the same comment says the flag is what makes `applyToModel` send the row. The threshold columns are described as keeping to it: choosing the stored value returns early, with no flag and no event. The two window columns do not keep to it, and they break it in different ways.

The first break is in the trigger window case. When the value is not an `Integer`, it calls `displayInvalidNumberDialog` and then runs on to `break`, so control reaches the flag and the event even though `triggerWindow` was never assigned. The revert window case has the same dialog followed by a `return`, so it leaves the row alone. Nothing suggests the two columns are meant to differ; the trigger case simply lacks the `return`.

The second break is shared. Both window cases assign the incoming number without comparing it to what is stored. A standard Swing cell editor hands its value to the model whenever editing is committed, whether or not the user typed anything new, so opening a window cell and pressing Enter is probably enough to flag the row. `FRRProvPane` tests `isDirty()` and calls `applyToModel()`, so a false flag is not confined to this class: the user can be treated as having pending edits, and a configuration nobody altered can be sent to a line.

Take a row whose stored `triggerWindow` is 100. Today, passing the text "abc" for that column shows the dialog, leaves 100 in place, and still marks the row dirty and fires an update. Passing `Integer` 100 stores 100 over 100 and also marks it dirty. With the new lines, "abc" shows the dialog and returns, 100 returns silently, and 250 is stored, flags the row and fires the event as it does now. For a stored `revertWindow` of 100, "abc" already behaves properly, and only the repeated 100 changes its outcome.

I put the checks inside each window case, refusal first and then the comparison, since this matches the early returns the thresholds are said to use. One alternative is to read the cell before and after the switch and compare once at the end. That would cover every column in one place, but it needs a generic read of the old value. A shared helper for the two windows gains little either, because each case reads and writes a different field of the config object. Two short parallel blocks are easier to check against each other.

The comparison has to be on primitives. I unwrap the `Integer` with `intValue()` before comparing it with the field, so there is no risk of comparing object identity for larger numbers. A null value is not an instance of `Integer`, so it takes the dialog path just as it does now, and in the trigger column it then stops there. I add no range check: which window lengths are acceptable is a separate question, and any different integer is still stored.

A row that already holds a real edit must stay flagged when a later entry is refused or repeated. Returning early leaves the flag as it was instead of clearing it, so that holds. Changing 100 to 250 and then back to 100 also leaves the row dirty, since each step differs from the buffered value at that moment. Recognising a round trip would need a second copy of the configuration as read from the line, which goes beyond this problem.

A test should drive both window columns with a non-`Integer`, the stored number and a new number, and check `isRowDirty`, the stored field and whether a listener saw an event. The refused case needs the dialog kept out of the way, probably by overriding `getFrame` or running it separately. I also bring the comments into line, so that the early return is stated for all editable columns and not for thresholds alone.

@@ -238,8 +238,8 @@
 
     db.fine("Change in value " + row + " " + col);
     // Threshold columns receive an Attribute from the editor and convert its int value to the IDL
-    // enum. Choosing the value already stored returns early, so the row is not marked dirty and no
-    // event fires.
+    // enum; window columns receive an Integer. In every editable column, entering the value
+    // already stored returns early, so the row is not marked dirty and no event fires.
     switch (col)
     {
     case TRIGGER_THRESHOLD_INDEX:
@@ -252,15 +252,16 @@
 
     case TRIGGER_WINDOW_INDEX:
       // Window columns take only Integer values; anything else brings up an error dialog naming
-      // the column.
-      if (value instanceof Integer)
-      {
-        Integer triggerW = (Integer) value;
-        frrConfigVals[ row ].triggerWindow = triggerW.intValue();
-      } else
+      // the column and leaves the row as it was.
+      if (!(value instanceof Integer))
       {
         displayInvalidNumberDialog(TRIGGER_WINDOW_INDEX);
-      }
+        return;
+      }
+      int triggerW = ((Integer) value).intValue();
+      if (triggerW == frrConfigVals[ row ].triggerWindow)
+        return;
+      frrConfigVals[ row ].triggerWindow = triggerW;
       break;
     case REVERT_THRESHOLD_INDEX:
       attr = (Attribute) value;
@@ -272,23 +273,23 @@
       break;
 
     case REVERT_WINDOW_INDEX:
-      if (value instanceof Integer)
-      {
-        Integer revertW = (Integer) value;
-        frrConfigVals[ row ].revertWindow = revertW.intValue();
-      } else
+      if (!(value instanceof Integer))
       {
         displayInvalidNumberDialog(REVERT_WINDOW_INDEX);
         return;
       }
+      int revertW = ((Integer) value).intValue();
+      if (revertW == frrConfigVals[ row ].revertWindow)
+        return;
+      frrConfigVals[ row ].revertWindow = revertW;
       break;
 
     default:
       return;
     }
 
-    // Reached only after a field was changed; the dirty flag is what makes applyToModel send this
-    // row.
+    // Reached only after a field took a different value; refused and repeated entries have
+    // returned above. The dirty flag is what makes applyToModel send this row.
     rowDirty[ row ] = true;
     fireTableCellUpdated(row, col);
   }
